The title menu fires its buttons the instant the finger touches the screen. The release of that same tap then lands on whichever screen was just opened. The game screen, or the sound state, starts reacting to a finger that was only meant for the menu. A press also can't be cancelled: touching the wrong button by mistake launches it immediately.

Menu buttons and the sound toggle should act like ordinary buttons. They act once the finger is lifted, only if it is lifted over the same button it went down on, and only for the first finger.

Right now `touchDown` does everything. It unprojects the screen point through `guiCam`, puts the small `pulsarDedo` circle there and tests it against each rectangle. When one matches it acts on the spot: it toggles `Settings` and the music, calls `game.setScreen(...)`, or calls `Gdx.app.exit()`. `touchUp` just returns false. So the whole action happens while the finger is still pressed.

That matters because `setScreen` runs this screen's `hide`, which clears the input processor, and then the next screen's `show`. That screen probably installs its own processor or polls the touch state. The finger that opened it is still down. Its release and any polling of `Gdx.input` therefore belong to the new screen, and a game screen that moves the miner on touch will probably see a phantom press in its first frames.

Acting on press also means a stray touch can't be undone by sliding off. Every pointer counts too, so a second finger landing on another button triggers that button as well.

The fix I want is the usual button contract. On press, remember which button is under the finger and do nothing else. On release, work out the button under the finger again, and act only if it is the same remembered one. I'll keep the remembered button in a field, `botonPulsado`. I'll move the hit testing into a private helper that returns the matching rectangle, or null. The helper keeps the existing `pulsarDedo` circle with its 0.5 radius and the same check order: sound toggle first, then help, play, scores and exit.

`touchUp` then compares rectangle identities and dispatches with an if/else chain. That chain gives the "sound toggle skips the menu checks" behaviour the old early return provided, so that comment goes away. I also considered deferring the action to the next `render` and leaving `touchDown` in charge. That would still fire on press and still leave the finger down on the next screen, so it fixes neither problem.

Edge cases. I ignore any `pointer` other than 0 in both handlers, so a second finger can't start or finish a press. `touchUp` copies and clears `botonPulsado` before acting, so a release with no matching press does nothing, and so does a release off the button. `hide` also clears the field, so if the screen is left by some other path mid-press, a stale press can't fire when the menu is shown again.

The rectangles don't overlap: the sound box spans x 0 to 52 and the menu boxes start at x 67, and the menu boxes are separated vertically. So the helper returns at most one meaningful match, and the order only keeps the old precedence. Both handlers keep returning false as they do today.

Two examples. Take a tap whose unprojected point is (100, 260), inside `xogarBounds` (y 244 to 284). Today `touchDown` switches to `game.gamescreen` at once, with the finger still on the glass. After the change, `touchDown` only stores `xogarBounds`. A release at (100, 262) matches it and switches screens, and by then the finger is already off. Now take a press at (100, 260) that slides to (100, 200), inside `axudaBounds` (y 175 to 215). Today the game screen is already launched by the press. After the change the release resolves to `axudaBounds`, which isn't the stored button, so nothing happens.

A test should pin down a few things. Press and release on the same button performs exactly one action. Press on one button and release on another, or on empty space, does nothing. A release with no press does nothing. A pointer-1 press or release is ignored. Toggling sound twice by two full taps restores the original `Settings.soundEnabled`.

@@ -28,6 +28,8 @@
 
 	Rectangle sonidoBounds,	xogarBounds, 	puntosBounds, axudaBounds, sairBounds;
 	Circle pulsarDedo= new Circle();
+	//Botón sobre o que se pousou o dedo; a acción só se executa ao levantalo sobre el
+	Rectangle botonPulsado;
 
 	Vector3 touchPoint;
 
@@ -105,6 +107,8 @@
 		// Clearing the processor stops menu taps from being handled while another screen is
 		// showing.
 		Gdx.input.setInputProcessor(null);//deixa de ser procesadora de eventos
+		//Esquece calquera pulsación a medias para que non se execute ao volver
+		botonPulsado = null;
 	}
 
 	@Override
@@ -139,7 +143,8 @@
 		return false;
 	}
 	/*Procesamento dos eventos de pantalla
-	 * Encárgase de procesar o evento de pulsación de pantalla
+	 * touchDown só rexistra o botón sobre o que se pousa o dedo (botonPulsado)
+	 * touchUp executa a acción se o dedo se levanta sobre ese mesmo botón
 	 * Manten un punto de accion no centroide de un circulo (pulsarDedo)
 	 * Realiza a intercección entre o punto de acción (pulsarDedo) e as diferentes zonas da pantalla
 	 * Lanza cando procede as diferentes pantallas
@@ -147,13 +152,23 @@
 	 */ 
 	@Override
 	public boolean touchDown (int x, int y, int pointer, int button) {
-		Vector3 coord = new Vector3(x,y,0);
-		guiCam.unproject(coord);
-
-		pulsarDedo.set(coord.x, coord.y, 0.5f);//o 0.5 é o radio da zona de pulsación
+		//Só se atende ao primeiro dedo
+		if(pointer != 0) return false;
+		botonPulsado = botonBaixoDedo(x, y);
+		return false;
+	}
+
+	@Override
+	public boolean touchUp (int x, int y, int pointer, int button) {
+		if(pointer != 0) return false;
+		Rectangle boton = botonBaixoDedo(x, y);
+		Rectangle pulsado = botonPulsado;
+		botonPulsado = null;
+		//Se o dedo sae do botón antes de levantalo, a pulsación cancélase
+		if(boton == null || boton != pulsado) return false;
 
 		// comproba a intersección co boton
-		if(Intersector.overlaps(pulsarDedo, sonidoBounds)) {
+		if(boton == sonidoBounds) {
 			if(Settings.soundEnabled) {
 				Settings.setSoundEnable(false);
 				Sonidos.stopMusica();//para o sonido
@@ -161,31 +176,39 @@
 				Settings.setSoundEnable(true);
 				Sonidos.playMusica();//arranca o sonido
 			}
-			// Returning here skips the menu checks after a sound toggle.
-			return false;
 		}
 		//Para pasar á pantalla axuda
-		if(Intersector.overlaps(pulsarDedo, axudaBounds)) {
+		else if(boton == axudaBounds) {
 			game.setScreen(game.ayudascreen);
 		}
 		//Lanza a pantalla de xogo 
-		if(Intersector.overlaps(pulsarDedo, xogarBounds)) {
+		else if(boton == xogarBounds) {
 			game.setScreen(game.gamescreen);
 		}
 		//Lanza a pantalla de puntos e créditos
-		if(Intersector.overlaps(pulsarDedo, puntosBounds)) {
+		else if(boton == puntosBounds) {
 			game.setScreen(game.puntosscreen);
 		}
 		//Cerra o xogo
-		if(Intersector.overlaps(pulsarDedo, sairBounds)) {
+		else if(boton == sairBounds) {
 			Gdx.app.exit();
 		}
 		return false;
 	}
 
-	@Override
-	public boolean touchUp (int x, int y, int pointer, int button) {
-		return false;
+	//Devolve o botón que hai baixo o punto de pantalla (x,y), ou null se non hai ningún
+	private Rectangle botonBaixoDedo (int x, int y) {
+		Vector3 coord = new Vector3(x,y,0);
+		guiCam.unproject(coord);
+
+		pulsarDedo.set(coord.x, coord.y, 0.5f);//o 0.5 é o radio da zona de pulsación
+
+		if(Intersector.overlaps(pulsarDedo, sonidoBounds)) return sonidoBounds;
+		if(Intersector.overlaps(pulsarDedo, axudaBounds)) return axudaBounds;
+		if(Intersector.overlaps(pulsarDedo, xogarBounds)) return xogarBounds;
+		if(Intersector.overlaps(pulsarDedo, puntosBounds)) return puntosBounds;
+		if(Intersector.overlaps(pulsarDedo, sairBounds)) return sairBounds;
+		return null;
 	}
 
 	@Override
